The K-line settings dialog offers its sub-chart indicators only as bare abbreviations such as PSY, VR or DMA, and the adjustment modes only by name. Someone who does not already know these terms has to guess and then look at the chart. Please have the dialog explain, in a short Chinese sentence above each group of buttons, what the current choice means. It should follow every new choice, start with the saved mode, and show a hint while nothing is chosen. Every button must stay reachable on small screens, by scrolling if needed. What is saved and sent must not change.

The dialog is the place where a user decides how prices are adjusted and which indicator is drawn under the chart. The indicator choices come from INDICATORS, which holds nothing but abbreviations: VOL, MACD, and at the end DMI, ASI, OBV and CCI. Nothing near that array carries a meaning for any of them. For a trader this is enough. For anyone else, PSY next to BIAS is a guess, and the only feedback is whatever the chart does afterwards.

The adjustment modes have a milder form of the same problem. Their names are ordinary Chinese words, but the difference between 前复权 and 后复权 is which end of the history keeps its real price, and the name alone hardly says that. Since this choice changes the numbers people read off the chart, a sentence about it is worth as much as one about the indicators. I therefore want both groups to behave alike and not treat the indicators as a special case.

The simplest idea is to put the explanation into the button captions. I decide against it. The mode group is laid out horizontally, so three long captions would not fit side by side, and fourteen long captions would turn the indicator list into a wall of text. INDICATORS also has a second job: its entry is what travels to indexHandler as the message's obj, so those strings must stay exactly as they are. One line of text per group that describes the current choice is lighter and leaves names and payloads alone.

The texts fit the shape the class already uses. FUQUAN_VALUES is documented as parallel to the names, and every button id is the array index plus one. So I keep two more parallel arrays, FUQUAN_NOTES and INDICATOR_NOTES, and find a text by the checked id minus one. A map keyed by name would work too, but it would bring a second way of looking things up into a small class that already has a consistent one. The price is that whoever adds an indicator must also add its text, and the comment on the array says so.

The lookup needs one case that the listeners do not have. They index with checkedId - 1 directly, which is fine while they only run for a real choice. The text, however, has to be filled in when the dialog is built, and then a group may have no checked button, for which getCheckedRadioButtonId returns -1. A small helper, showNote, accepts ids from 1 up to the array length and shows a hint for everything else. It asks the group for its state and does not compare the saved value a second time, so text and button cannot disagree.

With the saved mode 3, the third button is checked during construction. Under the present lines the user sees that button and nothing more. Under the new lines the checked id is 3, the text is FUQUAN_NOTES[2], and the dialog opens by saying that real traded prices are shown and that gaps appear at ex-rights dates. With a saved value of 2, which is not in FUQUAN_VALUES, no button is checked, the id is -1, and the hint stands there instead of a wrong explanation.

Tapping MACD, the second indicator button, gives checkedId 2. Today the listener goes straight to the check on indexHandler and sends the name if one is set. With the change it first shows INDICATOR_NOTES[1], the sentence about fast and slow averages, and then reaches that same check. I want the text updated outside the condition, because an explanation is useful even when no handler is attached. The last button, CCI, has id 14 and reads index 13, the final entry, so the upper bound has to be inclusive.

Placement matters more than it seems. An explanation below the indicator list would sit under fourteen stacked buttons and could easily be off the screen at the moment it changes. Each text therefore goes above its buttons. The indicator group is added to root only after its listener has been set, and the mode group follows the same pattern, so adding the text just before the listener is attached puts it between heading and buttons. That order is easy to break by accident, so it deserves a comment.

Texts of different length bring another annoyance: if one wraps and the next does not, the whole list below jumps while the user's finger is still over it. Reserving two lines through setMinLines avoids this for all texts that fit in two lines, and I keep the sentences short with that in mind. A slightly smaller type size also marks them as secondary. On a very narrow screen or with a large system font a sentence may still take a third line; it is then shown in full, which I prefer to cutting it off.

The extra lines make the dialog taller, and at present root is handed to setContentView directly, with nothing that scrolls. Fourteen indicator buttons are already a lot for a small screen, and pushing them further down for the sake of an explanation would be a poor trade. So root goes into a ScrollView, and that becomes the content view. On a screen where everything fits, this should look no different; where it does not, the lower buttons can be reached.

For callers nothing moves. KlineView constructs the dialog with a context and passes in its two handlers, and both setters and the constructor keep their form. Mode messages and indicator messages carry what they carried before, and filling in the first text touches neither settings nor handlers. I do not save the indicator choice: that would raise the question of whether the chart should follow it on opening, which is a separate decision. The header comment says an indicator choice is only sent to indexHandler, which needs rewording now that it also changes a text.

A test should pin the parallel arrays first: each text array has as many entries as its names, and each indicator text begins with its own abbreviation, which catches a swapped pair. Next come the boundaries of the lookup: ids 1 and 14 give the first and last indicator text, while -1 gives the hint. Finally, opening the dialog must send no message, and one tap must still send exactly one. The width is best checked on a device, because the dialog theme probably decides how far a long sentence may stretch the window.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a horizontal radio group for the adjustment mode and a vertical one
  * for the sub-chart indicator. Each button's id is its array index plus one, and the listeners
  * subtract one to get the index back. A mode choice is saved to settings and sent to handler. An
- * indicator choice is only sent to indexHandler. A handler set after a click does not receive that
- * click.
+ * indicator choice is not saved, only sent to indexHandler. A handler set after a click does not
+ * receive that click. A note above each group explains the current choice. The whole layout
+ * scrolls, because the buttons and notes together may be taller than a small screen.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.base.items;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.application.PASApplication;
@@ -21,7 +23,7 @@
 
 /**
  * K线设置：复权方式（前复权、后复权、不复权，保存为 kline_xr_value，并以消息 9995 通知页面）
- * 和副图指标（以指标名通知K线视图）.
+ * 和副图指标（以指标名通知K线视图）. 每组按钮上方有一段文字说明当前选择.
  */
 public class KlineSetDialog extends Dialog {
 
@@ -34,6 +36,32 @@
 	private static final int[] FUQUAN_VALUES = { 0, 1, 3 };
 	private static final String[] INDICATORS = { "VOL", "MACD", "RSI", "WR", "KDJ", "PSY", "BIAS", "BOLL", "DMA", "VR",
 			"DMI", "ASI", "OBV", "CCI" };
+	/** Shown in place of a note while a group has no checked button. */
+	private static final String NO_CHOICE_NOTE = "选中一项后，这里显示它的说明";
+	/** Parallel to FUQUAN_NAMES: the note at index i explains the mode at index i. */
+	private static final String[] FUQUAN_NOTES = {
+			"以当前价格为基准调整历史价格，消除除权除息缺口",
+			"以最早的价格为基准调整后来的价格，体现累计涨幅",
+			"显示实际成交价格，除权除息处会有跳空缺口" };
+	/**
+	 * Parallel to INDICATORS: the note at index i explains the indicator at index i, so a new
+	 * indicator needs a note at the same position.
+	 */
+	private static final String[] INDICATOR_NOTES = {
+			"VOL 成交量：每根K线对应的成交数量",
+			"MACD 平滑异同平均线：由快慢均线之差判断趋势",
+			"RSI 相对强弱指标：比较一段时间内涨跌的力度",
+			"WR 威廉指标：收盘价在近期高低区间中的位置",
+			"KDJ 随机指标：由高低收价计算，反映超买超卖",
+			"PSY 心理线：一段时间内上涨K线所占的比例",
+			"BIAS 乖离率：价格偏离移动平均线的程度",
+			"BOLL 布林线：由均线和标准差得出的波动区间",
+			"DMA 平均线差：短期均线与长期均线之差",
+			"VR 成交量变异率：上涨与下跌K线的成交量之比",
+			"DMI 动向指标：衡量涨跌动力和趋势强度",
+			"ASI 振动升降指标：由开高低收价累计的走势强弱",
+			"OBV 能量潮：按价格涨跌累加或扣减成交量",
+			"CCI 顺势指标：价格偏离其统计平均水平的程度" };
 
 	private Handler handler;
 	private Handler indexHandler;
@@ -65,9 +93,13 @@
 				b.setChecked(true);
 			}
 		}
+		// The note is added to root before its group, so it stands between heading and buttons.
+		final TextView fuquanNote = addNote(root);
+		showNote(fuquanNote, FUQUAN_NOTES, fuquan.getCheckedRadioButtonId());
 		fuquan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showNote(fuquanNote, FUQUAN_NOTES, checkedId);
 				// The id is the index plus one; e.g. the second button, id 2, gives
 				// FUQUAN_VALUES[1], which is 1.
 				int mode = FUQUAN_VALUES[checkedId - 1];
@@ -90,9 +122,13 @@
 			b.setId(i + 1);
 			indexes.addView(b);
 		}
+		// As above, added before its group.
+		final TextView indexNote = addNote(root);
+		showNote(indexNote, INDICATOR_NOTES, indexes.getCheckedRadioButtonId());
 		indexes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showNote(indexNote, INDICATOR_NOTES, checkedId);
 				if (indexHandler != null) {
 					// The indicator name travels as the message's obj with what 0; e.g. button id
 					// 2 sends MACD.
@@ -101,7 +137,29 @@
 			}
 		});
 		root.addView(indexes);
-		setContentView(root);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(root);
+		setContentView(scroll);
+	}
+
+	/** Appends an empty note to root and returns it. */
+	private static TextView addNote(LinearLayout root) {
+		TextView note = new TextView(root.getContext());
+		note.setTextSize(12);
+		// Two lines are always reserved, so the buttons below stay in place when a one-line note
+		// gives way to a two-line one.
+		note.setMinLines(2);
+		root.addView(note);
+		return note;
+	}
+
+	/**
+	 * Shows the entry of notes that belongs to the button id, which is the index plus one. Any
+	 * other id, such as the -1 of a group without a checked button, shows the hint.
+	 */
+	private static void showNote(TextView note, String[] notes, int checkedId) {
+		boolean known = checkedId >= 1 && checkedId <= notes.length;
+		note.setText(known ? notes[checkedId - 1] : NO_CHOICE_NOTE);
 	}
 
 	/** 接收复权方式消息的页面处理者 */
